An entry in the default config that is present but left blank is handed out as if somebody had filled it in. An empty geo URL, translation tool URL, app icon URL prefix, game auth path or two-step video id reaches the caller as blank text, while a missing one gives null. A caller that falls back on null therefore carries on with an address or id that cannot work. For these five values, blank text, white space included, should read as not set. Filled-in values must arrive unaltered, and the casino game prefix must keep passing through an empty value.

The providers I am looking at each read one text value from `BaseUsCoDefaultConfigHelper.config` with safe calls and return it as `String?`. That type gives callers exactly one signal for "the config has nothing here", which is null. The safe calls produce it when the config, a section or the value itself is missing. They say nothing about a value that is there but holds no text.

That second case is the bug. A JSON config can easily carry a key with an empty string behind it, because leaving a key blank is a common way to say there is no value yet. `GeoUrlProvider` then returns `""`, and a caller that writes an elvis fallback or a null check treats it as a usable address. The comment there speaks only of an absent `geoUrl`, so the blank case is neither handled nor mentioned.

The clearest sign that this is unintended sits on `TwoStepAuthenticationVideoIdProvider`. Its comment promises null when no id is set, yet the body returns whatever `videoId` holds. With a stored `""` no id is set in any useful sense, and the provider still returns a non-null string. The same comment says `BaseUsCoConfigHelper.twoStepAuthenticationVideoId` turns null into an empty string, so on that route a caller already meets the empty form as the final answer.

Take a config whose `geoUrl` is `""`. Today the provider returns `""`, so `GeoUrlProvider() ?: fallback` evaluates to `""` and the fallback is never used. With blank text read as not set, the provider returns null and the same expression yields the fallback. If `geoUrl` is three spaces, today's result is those three spaces and the new result is again null. A missing `geoUrl` gives null before and after.

A filled-in value has to come through untouched. For a `videoId` of `intro42` both the present and the new provider return `intro42`. For the same id with a trailing space, both return it with the trailing space. I deliberately don't trim: whether white space around real text is a mistake is a separate question, and altering stored values would be a wider change than the problem calls for.

I want the rule in one place, so I add a small private extension, `configTextOrNull`, that returns null for blank text and the receiver otherwise. It rests on the standard library's `ifBlank`, which counts both the empty string and white-space-only text as blank. Testing only for emptiness would let a stray space through, and a space is no more an address or an id than nothing is.

Writing `ifBlank { null }` directly in five bodies would work just as well at run time. I prefer the named function because the reason for the rule needs explaining once, and because the next text provider then has an obvious choice to make: call it or state why not. Keeping it private to this source means nothing else in the package starts to lean on it.

Another option is to clean the values where the config is parsed, so that every reader gets null. That would touch the parsed object itself, which other code probably reads directly, and it could not tell apart the texts for which empty is a legitimate setting. Handling it at the provider keeps the decision per value, and it is the provider whose null return carries the meaning of "not set".

The per-value decision matters for the two prefixes. `SportsbookAppIconsUrlProvider` is not what I touch by name; the object is `SportsbookAppIconsUrlPrefixProvider`, and its value is by its name the front part of a URL. When it is blank, whatever gets appended has no host before it and is probably not loadable, so I treat blank as not set. It still has to be checked that no config leaves it empty on purpose because the icon names are full addresses.

`CasinoUrlsGamePrefixProvider` is different, and I leave its result alone. A plain prefix may well be empty by choice, meaning that nothing goes in front. Turning that into null could make a caller that builds text from it take the path for a missing config. Since it sits right beside the auth path, which does get the new rule, I add a comment there saying the difference is intended; otherwise someone would sooner or later make the two match.

The auth path is the one where blank might look harmless. Joined to a host, though, an empty path points at the root and not at an authentication endpoint, so a request built from it would go to the wrong place. Null at least lets the caller see that the setting is missing. For a `gameAuthPath` of `""` the result changes from `""` to null, and a `gamePrefix` of `""` in the same config remains `""`.

For two-step authentication I change only the id. Whether the video is switched on is read by a separate provider, `IsTwoStepAuthenticationVideoEnableProvider`, and that switch can be true while the id is null. I considered making the switch depend on the id, but the id might also be supplied from a partner config, in which case the switch would turn off a video that can be played. So I note the independence in the comment and leave the switch as it is.

For callers, the visible difference is confined to blank values of those five entries: they now get null where they got blank text. The return types stay `String?`, so callers compile as they do and already have to deal with null. The objects also stay plain `() -> T` functions; I know that some of their Boolean neighbours are passed straight to `lazy`, and any text provider used that way keeps working. The opening comment and the one on `GeoUrlProvider` describe null as meaning absent only, so both need the blank case added.

A test should set up a config with each of the five values in turn as `""`, as white space only, and as real text, and expect null, null and the exact text. One case with a space around real text pins down that nothing is trimmed. Another should hold `gamePrefix` at `""` and expect `""` back, since that exception is the easiest part to lose later. A config without the `casino` section should still give null for both casino values.

@@ -2,8 +2,10 @@
  * Exposes single values of the default config as function objects, so a caller can hold a () -> T
  * and read the value only when it needs it. ConfigProvider parses the stored default config with
  * Gson. Every other provider walks one path of BaseUsCoDefaultConfigHelper.config with safe calls,
- * so a missing section anywhere along the path yields null. None of these objects keeps state of
- * its own.
+ * so a missing section anywhere along the path yields null. The geo, translation tool and app icon
+ * addresses, the game auth path and the two-step video id also yield null when the config holds
+ * only blank text for them, see configTextOrNull. All other values are passed on as they are.
+ * None of these objects keeps state of its own.
  */
 package com.renbevia.ui.base.utils.config.web
 
@@ -14,6 +16,17 @@
 import com.renbevia.proxy.network.config.UsCoDefaultConfigWebConfigUrlsEndpointsDto
 import com.renbevia.ui.base.utils.prefs.UsCoPreferencesManager
 import com.google.gson.Gson
+
+/**
+ * This config text, or null when it is empty or holds nothing but white space.
+ *
+ * A key can be present in the config with no value filled in. For an address, a path or an id such
+ * a blank entry is as good as a missing one, and callers recognise a missing one by null. Text with
+ * any content is returned exactly as stored, without trimming.
+ *
+ * Not meant for texts where empty is a valid setting, such as the casino game prefix.
+ */
+private fun String.configTextOrNull(): String? = ifBlank { null }
 
 /**
  * The stored default config, parsed once; null until requestDefaultConfigWorker has stored it.
@@ -30,13 +43,19 @@
 object GeoUrlProvider : () -> String? {
     /**
      * Reads through BaseUsCoDefaultConfigHelper.config, not ConfigProvider; null when the config
-     * or its geoUrl is absent.
+     * or its geoUrl is absent, and also when geoUrl is blank, so that a caller's fallback for a
+     * missing address covers an entry that was left empty.
      */
-    override fun invoke(): String? = BaseUsCoDefaultConfigHelper.config?.geoUrl
+    override fun invoke(): String? =
+        BaseUsCoDefaultConfigHelper.config?.geoUrl?.configTextOrNull()
 }
 
 object TranslationToolUrlProvider : () -> String? {
-    override fun invoke(): String? = BaseUsCoDefaultConfigHelper.config?.translationToolUrl
+    /**
+     * Null when translationToolUrl is absent or blank; a blank address cannot be opened.
+     */
+    override fun invoke(): String? =
+        BaseUsCoDefaultConfigHelper.config?.translationToolUrl?.configTextOrNull()
 }
 
 object SwarmProvider : () -> UsCoDefaultConfigSwarmDto? {
@@ -61,7 +80,12 @@
 }
 
 object SportsbookAppIconsUrlPrefixProvider : () -> String? {
-    override fun invoke(): String? = BaseUsCoDefaultConfigHelper.config?.sportsbook?.appIconsUrlPrefix
+    /**
+     * Null when the prefix is absent or blank. It is the front part of a URL, so without it the
+     * rest of an icon's address leads nowhere.
+     */
+    override fun invoke(): String? =
+        BaseUsCoDefaultConfigHelper.config?.sportsbook?.appIconsUrlPrefix?.configTextOrNull()
 }
 
 object SportsbookGameScreenExpandedMarketsCountProvider : () -> Int? {
@@ -93,10 +117,19 @@
 }
 
 object CasinoUrlsGameAuthPathProvider : () -> String? {
-    override fun invoke(): String? = BaseUsCoDefaultConfigHelper.config?.casino?.urls?.gameAuthPath
+    /**
+     * Null when the path is absent or blank. Joined to a host, a blank path would point at the
+     * root instead of the authentication endpoint.
+     */
+    override fun invoke(): String? =
+        BaseUsCoDefaultConfigHelper.config?.casino?.urls?.gameAuthPath?.configTextOrNull()
 }
 
 object CasinoUrlsGamePrefixProvider : () -> String? {
+    /**
+     * The prefix as parsed, even when it is empty: unlike a blank gameAuthPath, an empty prefix is
+     * a usable setting that puts nothing in front. Null only when it is absent.
+     */
     override fun invoke(): String? = BaseUsCoDefaultConfigHelper.config?.casino?.urls?.gamePrefix
 }
 
@@ -123,11 +156,18 @@
 
 object TwoStepAuthenticationVideoIdProvider : () -> String? {
     /**
-     * Null when no id is set. BaseUsCoConfigHelper.twoStepAuthenticationVideoId turns that into an
-     * empty string.
+     * Null when no id is set, which includes a blank one.
+     * BaseUsCoConfigHelper.twoStepAuthenticationVideoId turns that into an empty string.
+     *
+     * IsTwoStepAuthenticationVideoEnableProvider reads a switch of its own and can be true while
+     * this is null.
      */
     override fun invoke(): String? =
-        BaseUsCoDefaultConfigHelper.config?.userCommon?.twoStepAuthenticationDto?.videoId
+        BaseUsCoDefaultConfigHelper.config
+            ?.userCommon
+            ?.twoStepAuthenticationDto
+            ?.videoId
+            ?.configTextOrNull()
 }
 
 /**
